The order screen prints the order number inside one block of text together with the price, creation time and state, and there is no way to take the number out of it. Someone who wants to quote the order to support or search for it elsewhere has to retype it by hand, and a mistyped digit points to the wrong order. Once an order is displayed, let the user long-press its text and copy just the order number to the clipboard, with a short confirmation showing what was copied. Looking up and paying for the order should work as before.

When a lookup succeeds, onSuccess formats the order number, the price, the creation time and a state label into a single string and puts it in orderText. As far as this screen is concerned that is the end of it: the text is there to be read, and the only thing the user can act on is the pay button. The number is the one part of that text that people need somewhere else, and today it has to be copied by eye.

The simplest idea is to make the TextView selectable. I don't like it here, because the number sits inside a formatted sentence, so the user would have to drag handles around exactly the right characters, and a careless selection picks up part of the label or the price. What is wanted is the number alone, so a context menu on the text with one copy action fits better. It also leaves the layout alone: no extra button competes with the pay button, and the platform already supplies a translated label in android.R.string.copy, so no new text resource is needed.

The menu should exist only when there is an order to copy from. I register orderText for it in onSuccess, straight after the text is set, and not while the screen is being built. A lookup that never gets that far leaves the empty text view without a menu, so a long press on a blank line does not offer to copy something the user has not been shown. Registering again on a later successful lookup is harmless, since it only sets the same listener on the same view. If a later lookup fails, the earlier text stays registered, which is right because the number still belongs to the order this screen is about.

There are two candidates for the value to copy: the number in the response, which goes into the text, and the launchOrderNo field. I use the field. It is already a String, it is what onClick hands to openPayPage, and it identifies the order this screen deals with. The two should probably always be equal, since the response answers a lookup for that order. The menu header shows the field's value, so the user sees exactly what will land on the clipboard before choosing the action.

Take an order numbered A1024 with price 500 in state 0. Under the present lines the text shows A1024 among the other values, and a long press on it does nothing. Under the new lines the same long press opens a menu headed A1024 with one Copy item; choosing it puts A1024 on the clipboard, without price, time or state, and a toast shows A1024. The pay button is enabled in both cases, because the check against state 0 is untouched.

An order in another state, say A1025 in state 1, behaves the same for copying. Its text is set by the same lines, so its number can be copied while the pay button stays off. That matters, because an order that is already paid is at least as likely to be quoted to someone as an open one. Copying therefore must not depend on the state at all.

The menu callbacks have to leave room for whatever the base class does. onCreateContextMenu calls super first and adds the item only for orderText, and onContextItemSelected passes any other item id on to super. The clip needs a label, and the existing order_info string serves for that. PlaceOrderActivity opens this screen as a tab of MainActivity; the callbacks belong to this activity, so I expect the menu to work there too, but that is worth a check on a device.

A test should run a successful lookup, open the menu on the text, choose the copy item and assert that the clipboard holds exactly the order number and not the whole sentence. A second case should cover an order whose state is not 0, with the number still copyable and the pay button disabled. A third should confirm that before any successful lookup a long press on the text brings up no menu.

@@ -6,7 +6,13 @@
  */
 package com.renvenix.x431pro.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,10 +33,12 @@
 /**
  * Shows the order of the extra "LaunchOrderNO" with its price and state, and opens the order
  * service's payment page for it while it is unpaid. The state is read again on every return.
+ * A long press on the shown order offers to copy its number.
  */
 public class ChoicePayModeActivity extends BaseActivity implements View.OnClickListener {
 
     private static final int ORDER_INFO = 2001;
+    private static final int MENU_COPY_ORDER_NO = 1;
 
     private String launchOrderNo;
     private TextView orderText;
@@ -88,9 +96,37 @@
         String[] states = getResources().getStringArray(R.array.pay_mode_order_states);
         orderText.setText(getString(R.string.pay_mode_order, order.getLaunchOrderNo(), order.getOrderPrice(),
                 order.getOrderCreateTime(), states[Math.min(Math.max(order.getOrderState(), 0), states.length - 1)]));
+        // Registered only here, so the empty text before the first successful lookup has no menu.
+        registerForContextMenu(orderText);
         // Only state 0 allows payment; every other state, including values out of range, turns pay
         // off.
         payButton.setEnabled(order.getOrderState() == 0);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == orderText) {
+            // The header shows what gets copied: the number alone, not the whole text.
+            menu.setHeaderTitle(launchOrderNo);
+            menu.add(Menu.NONE, MENU_COPY_ORDER_NO, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_COPY_ORDER_NO) {
+            return super.onContextItemSelected(item);
+        }
+        copyOrderNo();
+        return true;
+    }
+
+    private void copyOrderNo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_info), launchOrderNo));
+        // Confirms the copy by showing the copied number.
+        ToastUtils.show(context, launchOrderNo);
     }
 
     @Override
